The tests for checkPermission's cache only look at an unforced call that follows a forced one. Nothing checks what an unforced call gets when no status is cached yet, whether its result is kept for the next call, or whether a later forced check replaces the cached status. Please cover these cases, including permission being withdrawn, so that a stale answer cannot slip in unnoticed.

The present cache test makes three calls on one Host. A forced call reports not granted, overlays are then allowed, an unforced call still reports the old answer with fromCache true, and a last forced call reports granted with fromCache false. That shows a cached status is served and that forcing bypasses it. The test ends on that forced call, so it never shows whether the fresh result is stored. It also never starts with an unforced call, so an empty cache goes unexercised.

These are real gaps, because a plausible mistake would pass today. Suppose the plug-in stored a status only when its cache was empty. The three present calls would still give false and false, then false and true, then true and false for granted and fromCache. An unforced call right after them would then return the stale false with fromCache true, where it should return true and true. The app would go back to reporting a missing permission just after a forced check had found it.

I want two separate tests rather than more steps in the present one, because its name promises a single fact and each new case starts from a different cache state. The first begins with overlays allowed and an unforced call, which must give true and false since there is nothing to serve. Overlays are then withdrawn, and a second unforced call must give true and true, which proves that the first one filled the cache. A forced call then gives false and false. The second test begins with a forced denial, allows overlays, forces again and expects the unforced call after it to give true and true. It then repeats this for a withdrawal, where the unforced call after the forced check must give false and true. Covering both directions matters, because a cache that only ever moves from denied to granted would pass half of this.

All three tests need the unforced arguments, so the local unforced map moves up beside forced as a property of the class. The present assertions keep their values and order. The new tests compare only granted and fromCache. I leave the other entries of a cached reply alone, because whether they are stored or worked out again is a separate question that these tests should not settle by accident.

The present test's name says the cache serves calls within a second, and the new tests rely on the same window, since their calls follow one another directly. I do not test expiry here. That would mean moving whichever clock the plug-in reads, which still has to be checked, and a real sleep would slow the suite. The new tests also assume that a fresh Host starts with an empty cache, which probably holds if the plug-in keeps its status per instance. If it does not, the first new test could fail, and that would be a useful thing to find out.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayPermissionPluginTest {
     private val forced = mapOf("forceRefresh" to true)
+
+    /** Arguments that let checkPermission answer from its cache. */
+    private val unforced = mapOf("forceRefresh" to false)
 
     /**
      * A reply that is not a map, an error's null value included, fails the test at this cast.
@@ -124,9 +127,36 @@
         // false, and only a forced call sees true.
         assertEquals(listOf(false, false), status(host).let { listOf(it["granted"], it["fromCache"]) })
         ShadowSettings.setCanDrawOverlays(true)
-        val unforced = mapOf("forceRefresh" to false)
         assertEquals(listOf(false, true), status(host, unforced).let { listOf(it["granted"], it["fromCache"]) })
         assertEquals(listOf(true, false), status(host).let { listOf(it["granted"], it["fromCache"]) })
+    }
+
+    @Test
+    fun aFirstUnforcedCallChecksAndFillsTheCache() {
+        val facts = listOf("granted", "fromCache")
+        val host = Host()
+        ShadowSettings.setCanDrawOverlays(true)
+        // Nothing is cached yet, so even an unforced call has to check. Its result is what the
+        // next unforced call gets, although overlays are no longer allowed by then.
+        assertEquals(listOf(true, false), status(host, unforced).pick(facts))
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(listOf(true, true), status(host, unforced).pick(facts))
+        assertEquals(listOf(false, false), status(host).pick(facts))
+    }
+
+    @Test
+    fun aForcedCallReplacesTheCachedStatus() {
+        val facts = listOf("granted", "fromCache")
+        val host = Host()
+        assertEquals(listOf(false, false), status(host).pick(facts))
+        // Each forced call passes its result on to the unforced call after it, first when
+        // overlays become allowed and then when they are withdrawn.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(listOf(true, false), status(host).pick(facts))
+        assertEquals(listOf(true, true), status(host, unforced).pick(facts))
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(listOf(false, false), status(host).pick(facts))
+        assertEquals(listOf(false, true), status(host, unforced).pick(facts))
     }
 
     // requestPermission
